When someone taps a suggested keyword or an entry in the search history, the results for it open, but the search box keeps whatever it held before. It may be empty, or show an unrelated half-typed word above results that belong to something else. The user cannot see what was searched and has to retype the keyword to narrow it. A tap in either grid should also put the keyword into the search box, replacing what was there, with the cursor at the end. Nothing else about tapping should change, and a tap should still not be saved to history.

Both grid listeners do the same work today. They set `searchKey` from the tapped row, hide the keyboard, call `notifyDataSetChanged` on `fragmentAdapter`, set `isNull` and swap the two panels with 280 ms animations. Neither touches `editText`. The pages therefore get the new keyword while the box above them still shows the text from before the tap. That gap is the whole problem: the search itself is right, but the screen does not say what it searched for.

Take a box that holds "cat" and a tap on the suggestion "dog". Under the present lines `searchKey` becomes "dog", the result pager comes in, and the box still reads "cat". With the new lines `searchKey` is "dog", the box reads "dog" and the cursor sits at offset 3, after the last letter. If the box is empty and the user taps the history entry "blue sky", it stays empty today; afterwards it reads "blue sky" with the cursor at offset 8. In both cases the key handed to the pages is the same as before.

I could simply add two lines to each listener, but the bodies already match statement for statement apart from the list they read. The box and `searchKey` now have to move together, and keeping that pairing in two copies invites one of them to drift. So I put the shared steps in one private method, `searchTappedKeyword`, and each listener only picks its string and passes it on. The remark about swapping panels at once, without waiting for the keyboard listener, moves along with the animations, since it is true of both grids.

I considered filling the box from `searchKey` somewhere more central, such as whenever the pages are rebuilt. That would also reach searches typed by hand, where the text probably comes from the box in the first place, so writing it back would be pointless and could move the user's cursor. Only the tap paths have a keyword that starts outside the box, so the new behaviour belongs there and nowhere else.

The cursor needs a little care. `setText` on its own leaves it at the start, which is awkward for someone who wants to add a word to the keyword. I move it to the end, and I take the position from `editText.getText().length()` and not from the keyword's own length. If the layout sets a maximum length or another input filter, the box may hold less than the full keyword, and an offset past the end would throw. In that case the box shows the shortened text while the search still uses the full keyword, so results do not depend on the box.

Text the user has typed but not submitted is overwritten by a tap. That is intended: once the results for the tapped keyword are showing, keeping the abandoned text is exactly the mismatch being fixed. Setting the text does not raise an editor action, because that comes from the keyboard's action key, so filling the box cannot start a second search. It does not request focus either, and the keyboard is still hidden right after, as it is now.

History stays out of the tap path. The comment in the history listener says a past query is rerun without saving it again, and that remains true because the new method writes nothing to `SearchSp`. One consequence is worth knowing: if the user then presses search with the filled-in text, it probably goes through the ordinary typed path and is stored like any other query. That seems right, since it is a deliberate submission. The class comment gets one sentence about the box so that its summary of tapping stays complete.

A test on this screen should tap one row in each grid while the box holds different text, then check that the box equals the tapped string, that the selection is at its end and that the pages receive that same string under their key. It should also check that the saved history is the same before and after the tap. A case with an initially empty box is worth having as well, because that is probably the most common way to reach a suggestion.

@@ -2,7 +2,9 @@
  * Provides a search screen over three tabs (apps, emoji, skins) that all take one shared keyword.
  * Typing a query, tapping a server-suggested keyword or tapping a history entry sets searchKey and
  * calls notifyDataSetChanged on the pager adapter. That rebuilds every page with the new key in
- * its arguments. Search history is kept through SearchSp and mirrored in serachList for its grid.
+ * its arguments. A tapped keyword or history entry is also written into the search box, so the box
+ * matches the results. Search history is kept through SearchSp and mirrored in serachList for its
+ * grid.
  * A layout listener watches the soft keyboard: after the first search it shows the keyword/history
  * panel while the keyboard is up and the result pager once it closes.
  */
@@ -181,14 +183,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes avatList directly, so the grid and the list must
                 // stay in step via notifyDataSetChanged.
-                searchKey = (String) avatList.get(i);
-                hideSoftKeyboard();
-                fragmentAdapter.notifyDataSetChanged();
-                isNull = true;
-                // Unlike a typed search, a tap swaps panels at once instead of waiting for the
-                // keyboard listener.
-                AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
-                AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
+                searchTappedKeyword((String) avatList.get(i));
             }
         });
         //记录
@@ -196,14 +191,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reruns a past query without saving it again to history.
-                searchKey = (String) serachList.get(i);
-                hideSoftKeyboard();
-                fragmentAdapter.notifyDataSetChanged();
-                isNull = true;
-                AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
-                AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
+                searchTappedKeyword((String) serachList.get(i));
             }
         });
+    }
+
+    /**
+     * Runs a search for a keyword tapped in either grid. The search box takes the same text, so it
+     * names the results being shown and the user can refine the keyword from there. Nothing is
+     * saved to history.
+     */
+    private void searchTappedKeyword(String keyword) {
+        searchKey = keyword;
+        editText.setText(keyword);
+        // Cursor goes to the end. The length is read back from the box because an input filter may
+        // have shortened the text.
+        editText.setSelection(editText.getText().length());
+        hideSoftKeyboard();
+        fragmentAdapter.notifyDataSetChanged();
+        isNull = true;
+        // Unlike a typed search, a tap swaps panels at once instead of waiting for the keyboard
+        // listener.
+        AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
+        AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
     }
 
     //获取头部数据
